Renaming an Aura design token can go wrong silently in the CSS that refers to it. If the target has no namespace, a property in an LWC bundle can be rewritten with a broken prefix. If the property text cannot be rewritten at all, the old name stays without any warning. Both cases should fail with a message naming the property text, the new name and the reason.

On rename, the reference picks a prefix, builds the new property text and passes it to the element's manipulator. Two outcomes are treated as success although they are not. The prefix is "c" when both namespaces match and the target's namespace otherwise, and nothing checks that the latter holds anything before it goes into the string. When no manipulator exists, the method returns the element as it was, so the caller cannot tell an untouched property from an updated one.

Take a rename to "gap" from an LWC bundle whose namespace is "acme". If the target's namespace is "base", the text becomes "--base-gap", and it still does afterwards. If the target's namespace is null, string concatenation gives "--null-gap" today, and an empty one gives "---gap". With the new check both stop with an error. For a property whose text is "spacing", the message reads: Cannot update "spacing" for the new token name "gap": the namespace of the renamed token cannot be determined. Whether the namespace lookup returns null or an empty string for a file without one still has to be checked, so I treat both alike.

I considered falling back to the bare name when the namespace is missing, since the method already writes that outside LWC bundles. Inside an LWC bundle it would drop the leading "--" and turn a custom property into something else, which is another silent wrong result. Falling back to "c" would claim that both sides share a namespace when the comparison has just said they do not. Refusing is the honest answer. IncorrectOperationException is the platform's usual signal for a PSI change that cannot be carried out, and the rename machinery probably presents it to the user. It is unchecked in current platform versions, so the method signature can stay as it is.

The namespace check must apply only to LWC bundles. Elsewhere the prefix is never used, so a missing namespace is harmless there and the bare "gap" must still be written. Two missing namespaces that compare as equal also keep giving "c", because the check looks at the chosen prefix and not at the target's namespace directly. The manipulator check applies to every bundle type, because without one no text can be written anywhere. Both failures happen before this property is touched, though other usages in the same rename may already have been changed by then.

Tests should pin down the two failures and their messages, with null and empty target namespaces both covered. They should also confirm that "--c-gap", "--base-gap" and the bare "gap" outside LWC come out as before. It is worth confirming that the CSS token element used here really has a manipulator in the supported platform versions, because a missing one now surfaces as an error on every such rename where it used to pass unnoticed.

@@ -46,6 +46,7 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collections;
@@ -326,20 +327,36 @@
 
       // The prefix is "c" when both sides share a namespace, ignoring case, and otherwise the
       // target's namespace. For a rename to "gap" in an LWC bundle, namespaces "acme" and "acme"
-      // give "--c-gap", while "acme" and "base" give "--base-gap".
+      // give "--c-gap", while "acme" and "base" give "--base-gap". It is null or empty when the
+      // namespaces differ and the target has none.
       final String namespace = StringUtil.equalsIgnoreCase(namespace1, namespace2) ? "c" : namespace2;
       final Project project = element.getProject();
       final VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, IcPsiUtil.getVirtualFile(element));
+      final boolean isLwcBundle = LightningBundleUtil.getLightningBundleType(project, bundleDirectory) == LightningBundleType.LWC;
+
+      // Only LWC bundles use the prefix, so a missing namespace is an error only there.
+      if(isLwcBundle && StringUtil.isEmpty(namespace)) {
+        throw new IncorrectOperationException(getRenameErrorMessage(newTokenName, "the namespace of the renamed token cannot be determined"));
+      }
 
       // Outside LWC bundles the new text is the bare name, for example "gap", with no
       // "--namespace-" prefix.
-      final String newContent = LightningBundleUtil.getLightningBundleType(project, bundleDirectory) == LightningBundleType.LWC ? "--" + namespace + "-" + newTokenName : newTokenName;
+      final String newContent = isLwcBundle ? "--" + namespace + "-" + newTokenName : newTokenName;
 
       final ElementManipulator manipulator = ElementManipulators.getManipulator(element);
 
-      // When no manipulator exists for the element, the element is returned unchanged and its text
-      // is not updated.
-      return manipulator != null ? manipulator.handleContentChange(element, newContent) : element;
+      // When no manipulator exists for the element, its text cannot be updated and the rename
+      // fails instead of leaving the old name in place unnoticed.
+      if(manipulator == null) {
+        throw new IncorrectOperationException(getRenameErrorMessage(newTokenName, "the property text cannot be changed"));
+      }
+
+      return manipulator.handleContentChange(element, newContent);
+    }
+
+    @NotNull
+    private String getRenameErrorMessage(@NotNull final String newTokenName, @NotNull final String reason) {
+      return "Cannot update \"" + getElement().getText() + "\" for the new token name \"" + newTokenName + "\": " + reason;
     }
   }
 
